A basic dialog can be built without its docked button model. Nothing complains at construction, but hashing the model later throws a NullPointerException far from the real mistake. Reject the missing button model when the dialog model is created, with a clear message.

The constructor stores all four fields as given and checks none of them. Three of them are optional in practice: hashCode treats a null headerImage and a null contentText as 0, and it hands headerText to DispatchAdapter. The fourth field is different. hashCode ends with this.fenreTorViewModel.hashCode() with no null check, and the comment there says it expects the field to be set. Elsewhere in the program, a button click action reads viewModel.fenreTorViewModel.fenreTorItems directly. So a model built with a null fenreTorViewModel is broken, but it only fails later, inside hashCode or in a click handler, and the stack trace gives no hint of where the bad model came from.

One fix is to make hashCode null-safe like the other fields. That only hides the problem. The dialog still has no buttons to dock, and the click path would still dereference null. A dialog without its button model is invalid input, not an optional variant. So the right place to catch it is the constructor, which fails at the call site that made the mistake. I throw an IllegalArgumentException with a message that names the field. This uses only the standard library, and the class reports no other error of its own. equals and toString need no change, because they already cope with any value. The comment in hashCode has to change, since the missing null check there is now backed by the constructor and not just by an expectation.

Example: new IdvBasicDialogViewModel(null, "Title", "Body", null) is built without complaint today. Its toString prints "fenreTorViewModel=null", and its hashCode throws a NullPointerException. With the check, the same call throws IllegalArgumentException at construction. A call with a null headerImage or null contentText and a real button model behaves exactly as before, and those fields still hash as 0.

A test should pin down that a null fenreTorViewModel throws from the constructor. It should also check that nulls in the other three fields are still accepted, and that their hashCode still works.

@@ -23,6 +23,11 @@
 		this.headerImage = headerImage;
 		this.headerText = headerText;
 		this.contentText = contentText;
+		if (fenreTorViewModel == null) {
+			// The docked buttons are required: hashCode and the click handling read this model
+			// directly, so a missing one is rejected here instead of failing later.
+			throw new IllegalArgumentException("IdvBasicDialogViewModel requires a non-null fenreTorViewModel");
+		}
 		this.fenreTorViewModel = fenreTorViewModel;
 	}
 	
@@ -85,8 +90,8 @@
 		}
 		
 		result = (overall + contentHash) * 31;
-		// Unlike the other fields, fenreTorViewModel is hashed without a null check, so hashCode
-		// expects it to be set.
+		// Unlike the other fields, fenreTorViewModel is hashed without a null check; the
+		// constructor rejects a null value, so it is always set here.
 		return result + this.fenreTorViewModel.hashCode();
 	}
 
